The blocked-users screen forwards every tap on a row's unblock icon straight to the listener, even when an unblock for that user has already been started. A quick double tap can fire two requests for the same user, and the row gives no sign that anything is happening. Removing a user afterwards also means redrawing the whole list.

I want a row to be markable as "unblock in progress": its icon dimmed and disabled, and further unblock taps on it ignored. I also want a single row removed with its own animation. Screens that never mark rows must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. onBindViewHolder loads the photo and puts the username into tvNameSurname. The holder's onUnblockButtonClick calls listener.onUnblockClick with the current adapter position whenever a listener is set and the position is not RecyclerView.NO_POSITION. No other state is involved, so every tap produces a callback. The only way to tell the adapter about a change is refresh(), which calls notifyDataSetChanged().

That falls short on the one thing this screen exists for, which is unblocking. The activity builds the adapter over the registrar's blocked-user list, sets a listener, and calls refresh() after changes. An unblock almost certainly involves a network round trip. During that time the row looks exactly as before and stays fully tappable. Take the list [alice, bob, carol]. Two fast taps on bob give onUnblockClick(view, 1) twice, and the caller probably starts two requests for bob. If it removes by index when each one finishes, the second removal could land on carol, who has shifted into index 1. When a request does finish, the only tool the adapter offers is a full redraw, with no removal animation and a rebind of every visible row.

So the adapter needs a per-row "unblock in progress" state that the caller controls. It should be drawn on the icon and should gate the unblock tap. It also needs a way to take one row out of the held list and notify only that row.

The first design question is who sets the pending mark. The handler could mark a row pending by itself as soon as it forwards an unblock tap. That would change behaviour for every existing caller, though. Nothing would ever clear the mark unless the caller learned a new method, and a failed request would leave the row dead. I keep the mark entirely under the caller's control. setUnblockPending(position, pending) turns it on or off, and isUnblockPending(position) reads it. A caller that never uses them sees exactly today's behaviour, because an empty pending set never blocks a tap and never dims an icon.

The second question is how to key the mark. A set of positions is the obvious choice, given that the listener hands out positions, but positions shift. Mark bob at position 1 in [alice, bob, carol], then remove alice. Bob moves to 0, and a position-keyed mark would still point at 1, which is now carol. So the adapter keeps a Set<User> named pendingUnblocks, filled with the same objects that sit in the held list. The mark then follows the user, and in that example bob stays dimmed at position 0 while carol at position 1 stays active. The API still takes positions, because that is what the listener receives, and the adapter translates a position to its User at the moment of the call.

Drawing happens in onBindViewHolder. It checks whether the bound user is in pendingUnblocks, then sets ivUnblockUser enabled or disabled and its alpha to PENDING_ALPHA (0.4f) or back to 1f. Both properties must be set on every bind, not only when pending. Holders are recycled, so a holder that once showed a pending row would otherwise carry the dimmed icon onto an unrelated user. setUnblockPending calls notifyItemChanged(position) only when the set really changes, which redraws that one row.

The unblock handler gains a third drop condition besides a missing listener and NO_POSITION: a row that isUnblockPending reports as pending. Disabling the view already stops most touch-driven clicks, but the check in the handler does not depend on how the click is wired, so it covers all paths. I also read getAdapterPosition() once into a local. The position that is checked is then the position that is forwarded, instead of calling it twice as now. The comment above the condition is updated to list the new reason. The photo handler stays as it is, because looking at a user's photo is harmless while an unblock runs.

For removal, removeUser(position) removes the entry from the held list. Because the adapter stores the caller's own list object, the caller's list shrinks too, as the class comment already promises for changes in the other direction. It then drops the user from pendingUnblocks and calls notifyItemRemoved(position). It returns the removed User so the caller can use it, for example to show a message. It returns null for a position outside 0 to size minus one. setUnblockPending and isUnblockPending also treat such positions as "nothing there", so a stale index from a late callback cannot throw.

refresh() also has to change. The caller may still edit the list itself and then call refresh(). A user removed that way would otherwise stay in pendingUnblocks forever, and if the same object were blocked again and re-added, it would come back already dimmed. So refresh() first calls pendingUnblocks.retainAll(users), then notifyDataSetChanged() as before. retainAll uses the list's contains, which goes through User's equals. For the usual case of the same objects that is identity, and I expect the model does not override equals in a way that would merge different users. That still has to be checked.

One edge case is the same User object appearing twice in the list. Both rows would share one mark, and removeUser on one would clear the mark for the other. A blocked list should never hold duplicates, so I accept this rather than keying by position and losing the shifting behaviour.

The doc comments move with the code. The class header gains a sentence on pending rows. The refresh() doc mentions the pruning. The onUnblockClick doc says it is never called for a pending row and suggests the intended flow: mark the row pending in the callback, then removeUser on success or clear the mark on failure. Nothing in the activity has to change. Its constructor call, setListener and refresh() calls compile and behave as before.

Tests should pin down a few things. With no pending marks, every unblock tap still reaches the listener with the current position. After setUnblockPending(1, true), a tap on row 1 is dropped while a tap on row 0 is delivered, and the photo tap on row 1 is still delivered. A rebound holder resets alpha to 1f and re-enables the icon once the mark is cleared. removeUser(0) on [alice, bob, carol] with bob pending returns alice, leaves the caller's list as [bob, carol], and isUnblockPending(0) is then true. removeUser(5) returns null and leaves the list untouched. After the caller removes bob directly and calls refresh(), re-adding bob shows him not pending.

@@ -4,6 +4,8 @@
  * its holder binds views and click handlers in the constructor. onBindViewHolder fills that row
  * from the list entry at the same index. The adapter stores the caller's list object itself, so
  * changes the caller makes to it show up in the count and in rows bound afterwards.
+ * A row can be marked as having an unblock in progress; its icon is then dimmed and disabled and
+ * further unblock taps on it are dropped until the mark is cleared or the row is removed.
  */
 package com.tallarix.nasapatrola.gui.adapter.blockedusers;
 
@@ -22,7 +24,9 @@
 import com.tallarix.nasapatrola.helper.ImageLoader;
 import com.tallarix.nasapatrola.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUsersHolder> {
 
@@ -33,6 +37,13 @@
      */
     private List<User> users;
     private OnBlockedUserActionListener listener;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Users whose unblock request is still running. Kept by user rather than by position so the
+     * mark follows the user when other rows are removed above it.
+     */
+    private final Set<User> pendingUnblocks = new HashSet<>();
 
     public BlockedUsersAdapter(Context context, List<User> users) {
         this.context = context;
@@ -45,6 +56,10 @@
         ImageLoader.loadImage(context, holder.ivUserPhoto, user.getPictureUrl(), R.drawable.default_photo);
         // The name field is filled with the username, not with separate name parts.
         holder.tvNameSurname.setText(user.getUsername());
+        // Set both properties on every bind so recycled holders never keep a stale pending look.
+        boolean pending = pendingUnblocks.contains(user);
+        holder.ivUnblockUser.setEnabled(!pending);
+        holder.ivUnblockUser.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -74,11 +89,13 @@
         }
 
         public void onUnblockButtonClick(View view) {
-            // Clicks are dropped when no listener is set or when getAdapterPosition() returns
-            // RecyclerView.NO_POSITION. Listeners therefore never receive that value as a
-            // position.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onUnblockClick(view, getAdapterPosition());
+            // Clicks are dropped when no listener is set, when getAdapterPosition() returns
+            // RecyclerView.NO_POSITION, or when the row already has an unblock in progress.
+            // Listeners therefore never receive that value as a position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && !isUnblockPending(position)) {
+                listener.onUnblockClick(view, position);
             }
         }
 
@@ -98,10 +115,47 @@
     }
 
     /**
-     * Redraws the rows after the caller changed the held list.
+     * Redraws the rows after the caller changed the held list. In-progress marks for users no
+     * longer in the list are dropped.
      */
     public void refresh() {
+        pendingUnblocks.retainAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears an unblock in progress for the row at position, e.g. while the request
+     * started from onUnblockClick is running. Positions outside the list are ignored.
+     */
+    public void setUnblockPending(int position, boolean pending) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        User user = users.get(position);
+        boolean changed = pending ? pendingUnblocks.add(user) : pendingUnblocks.remove(user);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUnblockPending(int position) {
+        return position >= 0 && position < users.size()
+                && pendingUnblocks.contains(users.get(position));
+    }
+
+    /**
+     * Removes the row at position from the held list, so the caller's list changes too, and
+     * animates it out instead of redrawing every row. Returns the removed user, or null when the
+     * position is outside the list.
+     */
+    public User removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        User user = users.remove(position);
+        pendingUnblocks.remove(user);
+        notifyItemRemoved(position);
+        return user;
     }
 
 
@@ -109,7 +163,9 @@
 
         /**
          * position is the row's adapter index at the time of the tap, so it can be used as an
-         * index into the list given to the constructor.
+         * index into the list given to the constructor. It is never called for a row marked as
+         * having an unblock in progress; pass position to setUnblockPending while the request
+         * runs, then to removeUser on success or clear the mark on failure.
          */
         public void onUnblockClick(View view, int position);
 
